The cropped picture doesn't look like what the user selected. Any selection that isn't square is stretched to fill the 600x600 result, so a wide selection comes out tall and squeezed, and enlarged selections look blocky. The crop should show the selection in its true proportions, as large as fits and centred, with the free space plain white, and with smooth scaling. Transparent areas of the source should also come out white, not black. The result must stay 600x600, and a square selection must still fill it completely, without thin white edges.

The crop path takes the highlight's rectangle from getCropRectInt, creates a 600x600 RGB_565 bitmap and draws the source rectangle onto new Rect(0, 0, 600, 600). The destination is always the full square, whatever the shape of the selection. The horizontal and vertical scales are therefore worked out independently, and they agree only when the selection is square. The comment in cropBitmap already admits as much: a 300x150 selection is scaled 2x across and 4x down.

For the user this is a plain visual fault. They frame something in the crop view, confirm, and get a picture in which faces and objects are squeezed or flattened. The screen saves whatever getCroppedBitmap returns through saveBitmap, so the distortion ends up in the JPEG as well. Nothing later can repair it, because the proportions of the selection aren't recorded anywhere in the picture.

There is a second, smaller weakness in the same draw call. It passes null as the paint, so no bitmap filtering is asked for. A selection that has to grow to reach 600 pixels is enlarged by repeating pixels, which gives visible blocks and stepped edges. Since I am deciding how the selection is drawn here, it makes sense to settle the scaling quality too: both concern whether the crop looks like the thing selected.

The obvious cure for the distortion is one scale for both axes. I take the longer side of the selection, map it to 600, and scale the shorter side by the same factor. The drawn area then touches two opposite edges of the square and leaves equal strips on the other two. The strips need a defined colour, because a fresh RGB_565 bitmap is black and black bars would look like part of the photo. White is the calmer choice for a still picture that is stored as a JPEG.

I considered making the output bitmap take the shape of the selection, say 600x300, which would need no strips at all. The fixed 600x600 size is something the rest of the program probably relies on, though, and whoever receives the saved file may expect it too. Changing the dimensions would trade a visual fault for a compatibility question, so the size stays as it is and only the content of the square changes.

Another possibility is to widen the source rectangle to a square around the selection, filling the frame with neighbouring pixels. That avoids both strips and distortion, but it puts things into the picture that the user deliberately left out, and near the edge of the bitmap there may be no pixels to take. Cutting the selection down to a square has the opposite fault, since it loses part of what was chosen. Fitting the whole selection is the only variant that respects it exactly.

Take the 300x150 selection with the present lines. It lands on 0, 0 to 600, 600, so a circle 100 pixels across becomes an ellipse 200 wide and 400 high. With the new lines the longer side is 300 and the factor is 2 on both axes. The drawn size is 600x300, the top offset is (600 - 300) / 2 = 150, and the destination runs from 0, 150 to 600, 450. The circle becomes 200 by 200, with 150 white rows above and below.

A portrait selection of 200x320 shows the rounding. Today it is scaled 3 times across and 1.875 times down. Under the new lines the height becomes 600 and the width 600 * 200 / 320 = 375. The free width is 225, which is odd, so integer division gives a left offset of 112 and leaves 113 columns on the right. One pixel of asymmetry at that size is not something anyone will see, and it keeps the destination on whole pixels.

Square selections need more care than they first seem to. The rectangle is truncated to ints, and if left, right, top and bottom are each truncated separately, a highlight that is exactly square can arrive as 301x300. A strict fit would turn that into 600x598 and leave a white line one pixel high at the top and bottom. Today the same selection fills the frame, so this would be a regression in the most ordinary case. I therefore treat sides that differ by at most one pixel as square and use the full destination. The remaining distortion for 301x300 is about a third of a percent.

That tolerance also settles a degenerate case. A 0x0 rectangle would otherwise lead to a division by zero when the fit is worked out, but its sides are equal, so it takes the full-frame route and never reaches the division. For tiny selections such as 1x2 the tolerance is coarse and does stretch them, yet nobody crops two pixels on purpose and the highlight probably has a minimum size anyway. At the other extreme, a sliver of 1x2000 would round to a width of 0, so I keep each drawn side at one pixel or more.

Filling the square before drawing has one effect beyond the strips. If the source has transparent pixels, they show the black of the fresh bitmap today and will show white afterwards. I think that is what one would want, since the strips and the transparent areas then match, but it is a visible difference and deserves to be stated. Opaque photos are unaffected by it.

For the paint I ask for bitmap filtering and dithering. Filtering smooths the enlargement, and dithering helps a target that has only 16 bits per pixel, where soft gradients such as skin or sky can otherwise show bands. I leave the RGB_565 format alone: moving to 32 bits would double the memory of the result, and that is a separate decision. Filtering doesn't fully cure aliasing when a very large selection is shrunk several times over, but it is no worse there than asking for none.

The rest of the method keeps its behaviour. The early return for an already cropped bitmap still hands the input back, the flag is still set before drawing, and the signature is unchanged, so the screen needs no adjustment. The comments do need work: the opening description of the file, the explanation in cropBitmap and the text on getCroppedBitmap should describe the fitted result, because the sentence about 2x and 4x stops being true.

A test should set a highlight with a known rectangle, crop a bitmap of one solid non-white colour and look at pixels. For 300x150 I would check that row 149 is white, row 150 has the source colour, row 449 still has it and row 450 is white, comparing colours loosely because of the 16-bit format. For 300x300 and 301x300 all four corners should carry the source colour. In every case the width and height must both be 600. A highlight that returns a fixed rectangle is probably easy to stub, and cropCopy lets the test supply its own bitmap.

@@ -4,8 +4,8 @@
  * their view work to the supplied Handler. Both setCropBitmap and rotateBitmap end in applyBitmap.
  * Its background runnable waits on a latch until the handler thread has run its view update, then
  * runs postCropTask. That FaceDetectTask posts a DetectionDoneTask back to the handler, which adds
- * the highlight rectangle. getCroppedBitmap or cropCopy then cut the highlighted area into a
- * 600x600 bitmap, and saveBitmap writes a bitmap as a JPEG file.
+ * the highlight rectangle. getCroppedBitmap or cropCopy then fit the highlighted area, with its
+ * proportions kept, into a white 600x600 bitmap, and saveBitmap writes a bitmap as a JPEG file.
  */
 package app.crop;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
@@ -31,6 +33,21 @@
 import java.util.concurrent.CountDownLatch;
 
 public class CropController {
+
+    /**
+     * Width and height in pixels of every bitmap that cropBitmap creates.
+     */
+    private static final int CROP_SIZE = 600;
+    /**
+     * Shows wherever the drawn selection leaves the crop free, and through transparent pixels of
+     * the source.
+     */
+    private static final int CROP_BACKGROUND = Color.WHITE;
+    /**
+     * Selections whose sides differ by at most this many pixels count as square. Truncating the
+     * crop rectangle to ints can make a square highlight one pixel longer on one side.
+     */
+    private static final int SQUARE_TOLERANCE = 1;
 
 
     /**
@@ -107,11 +124,12 @@
         return bitmap1;
     }
 
-    // Crops the selected area once into a 600x600 bitmap
+    // Crops the selected area once into a 600x600 bitmap, keeping its proportions
     private Bitmap cropBitmap(Bitmap bitmap1) {
         // The source rectangle is the highlight's crop rectangle in bitmap coordinates, truncated
-        // to ints, and it is stretched onto the 600x600 RGB_565 target. A 300x150 selection
-        // therefore comes out scaled 2x horizontally and 4x vertically.
+        // to ints. It is scaled by the same factor in both directions and centred on the 600x600
+        // RGB_565 target. A 300x150 selection therefore comes out as 600x300, with 150 rows of
+        // background above and below it.
         if (isCropped) {
             return bitmap1;
         }
@@ -120,10 +138,44 @@
         }
         isCropped = true;
         Rect rect = highlightView.getCropRectInt();
+        Rect target = fitIntoCrop(rect.width(), rect.height());
         Bitmap bitmap2;
-        bitmap2 = Bitmap.createBitmap(600, 600, android.graphics.Bitmap.Config.RGB_565);
-        new Canvas(bitmap2).drawBitmap(bitmap1, rect, new Rect(0, 0, 600, 600), null);
+        bitmap2 = Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, android.graphics.Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap2);
+        // A new RGB_565 bitmap is black, so the background has to be painted first.
+        canvas.drawColor(CROP_BACKGROUND);
+        // Filtering keeps enlarged selections from looking blocky, and dithering softens the
+        // colour steps of the 16-bit target.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(bitmap1, rect, target, paint);
         return bitmap2;
+    }
+
+    /**
+     * Returns the area of the crop that a selection of the given size is drawn into. The longer
+     * side fills the crop, the shorter one is scaled by the same factor and centred. If the free
+     * space is an odd number of pixels, the extra one is on the right or at the bottom.
+     */
+    private static Rect fitIntoCrop(int width, int height) {
+        // Square selections fill the whole crop. An empty 0x0 selection also ends here, so
+        // longest is never 0 below.
+        if (Math.abs(width - height) <= SQUARE_TOLERANCE) {
+            return new Rect(0, 0, CROP_SIZE, CROP_SIZE);
+        }
+        int longest = Math.max(width, height);
+        int fittedWidth = fitSide(width, longest);
+        int fittedHeight = fitSide(height, longest);
+        int left = (CROP_SIZE - fittedWidth) / 2;
+        int top = (CROP_SIZE - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Scales one side of a selection by the factor that brings its longest side to CROP_SIZE. The
+     * result is at least 1, so that a very narrow selection doesn't vanish.
+     */
+    private static int fitSide(int side, int longest) {
+        return Math.max(1, Math.round((float) CROP_SIZE * side / longest));
     }
 
     /**
@@ -217,7 +269,9 @@
 
     /**
      * Crops the current bitmap field and clears the view's highlights, so the view shows no
-     * selection until a new one is added.
+     * selection until a new one is added. The crop is always 600x600: the selection is centred in
+     * its true proportions, and any space it leaves free is white. If nothing is cropped, the
+     * bitmap is returned unchanged at its own size.
      */
     public Bitmap getCroppedBitmap() {
         Bitmap bitmap1 = cropBitmap(bitmap);
